Asking the liked-feeds list to reload after a like has no effect if the listing has not arrived yet. notifyLikeResult returns silently and the request is forgotten, so the list can come up without the change that prompted it.

A reload requested too early should be held and carried out once, as soon as a listing that can be refreshed arrives, however many times it was requested. It should lapse if the list source is replaced or the screen goes away. Requests made with a listing present must work as they do now. Requiring the main thread for early requests is acceptable.

notifyLikeResult looks at the listing that likeFeedsRepoResult holds at that very moment. If the value is null, or the listing has a null refresh action, the method falls through and returns. The comment in that branch says so openly: the call becomes a no-op. Nothing records that somebody wanted a reload, so when the listing turns up later nobody acts on the request.

An empty handle is a normal state here. FeedRepoObserver delivers the listing with postValue once it has a user's uid, so there is a window in which likeFeedsRepoResult is assigned but still holds nothing. UserLikeFragment calls notifyLikeResult from two spots, one of them when the fullscreen player fragment is absent, and neither call learns whether a refresh ran. If the first page is already on its way when the like happens, the user probably sees a list without that like until something else triggers a reload.

I want the view model to remember the request and honour it itself. Returning a boolean from notifyLikeResult would only push the problem to the fragment, which would need its own bookkeeping in both spots. A bare flag is not enough either: likeFeedsRepoResult is a public field assigned from outside, and nothing in this class runs when a value lands in it. Something has to observe the handle. The natural fit is observeForever with one observer, registered only while a reload is owed and removed as soon as it is settled. The view model has no lifecycle owner of its own, so the ordinary observe call does not suit it.

Take a handle that is an empty MutableLiveData. Two calls to notifyLikeResult followed by setValue with a listing whose refresh increments a counter leave the counter at 0 today, because both calls saw a null value. With the new behaviour the first call registers the observer, the second finds that it is already waiting on the same handle and does nothing, and setValue runs refresh once, so the counter is 1. If the listing is there from the start, two calls give 2 both today and afterwards, since the immediate path still invokes refresh on each call.

A listing whose refresh is null deserves care. observeForever delivers the current value straight away, so the observer may be called before awaitListing returns. For that reason awaitedResult has to be set before registering, and the callback must keep waiting when runRefresh reports that nothing ran. The next listing with a usable action then settles the request. Another ordering matters too: some other observer of the handle could call notifyLikeResult during the dispatch that brings the listing, before our observer has its turn. The direct refresh succeeds in that case, so the method must also drop the waiting observer, otherwise the list would reload twice.

The handle can also be replaced while a reload is owed, since the fragment assigns likeFeedsRepoResult. If a new request comes in, waiting moves to the new handle. If none does, a late value on the old handle must not refresh a listing that the view model no longer holds, so the callback compares the awaited handle with the current field and simply stops when they differ. I do not carry the old request over to the replacement, because a newly assigned source probably loads fresh data anyway.

An observer registered with observeForever stays until it is removed, and it holds a reference to this view model. Overriding onCleared to stop waiting closes that off, so a listing that arrives after the screen is gone triggers nothing. The same small method serves the settled, replaced and cleared cases, which keeps the field and the registration in step.

There are two costs. observeForever and removeObserver insist on the main thread, so an early call from a background thread would now throw where it used to do nothing. The known callers are in the fragment and are probably all on the main thread, but I will state the rule on the method. The second cost is a possible redundant load when the first page already includes the like. One extra refresh is cheaper than a stale list. The exception for an unassigned likeFeedsRepoResult stays exactly as it is, because that is a programming error and not a matter of timing.

Tests should run with an executor that makes LiveData synchronous. They should pin down the single refresh after several early calls, no further refresh when a second listing follows, and the wait continuing past a listing with a null refresh. They should also cover a replaced handle, where a late value on the old one runs nothing, and a cleared view model, where the handle has no observers left. A last case should confirm that calls with a listing present still refresh every time.

@@ -2,7 +2,8 @@
  * ViewModel for a liked-feeds list that keeps the feed repository plus LiveData handles for the
  * paged list, two network states and a count. isCursorEmpty tests lastCursor for null or 0, and
  * notifyLikeResult reloads the list by running the refresh action of the listing currently held in
- * likeFeedsRepoResult.
+ * likeFeedsRepoResult. When there is no listing to refresh yet, the reload is held back and runs once
+ * on the first refreshable listing that arrives there.
  */
 package app.feed.action2;
 
@@ -11,6 +12,7 @@
 import com.iqiyi.fry.repository.feed.vo.FeedInfo;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.PagedList;
 
@@ -41,11 +43,21 @@
     public LiveData<Long> countLiveData;
     public Long lastCursor;
 
+    /** The handle a held-back reload waits on, or null while no reload is owed. */
+    private LiveData<ListingResult<FeedInfo>> awaitedResult;
+    private final Observer<ListingResult<FeedInfo>> awaitedObserver = this::onAwaitedListing;
+
     public FeedLikeViewModel(FeedListRepository feedRepo, UserRepository userRepo) {
         super();
         Intrinsics.checkNotNullParameter(feedRepo, "feedRepo");
         Intrinsics.checkNotNullParameter(userRepo, "userRepo");
         this.feedRepo = feedRepo;
+    }
+
+    @Override
+    protected void onCleared() {
+        stopAwaiting();
+        super.onCleared();
     }
 
     public final boolean isCursorEmpty() {
@@ -54,21 +66,51 @@
         return cursor == null || cursor != null && cursor == 0L;
     }
 
+    /** Call on the main thread: a reload that has to be held back observes likeFeedsRepoResult. */
     public final void notifyLikeResult() {
         LiveData<ListingResult<FeedInfo>> result = this.likeFeedsRepoResult;
         if (result != null) {
-            ListingResult listing = (ListingResult) result.getValue();
-            if (listing != null) {
-                // A listing whose current value or refresh action is still null turns this call
-                // into a no-op.
-                Function0 refresh = listing.refresh;
-                if (refresh != null) {
-                    refresh.invoke();
-                }
+            if (runRefresh(result.getValue())) {
+                stopAwaiting();
+            } else {
+                awaitListing(result);
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("likeFeedsRepoResult");
             throw null;
         }
     }
+
+    /** Runs the refresh action of the listing and tells whether there was one to run. */
+    private static boolean runRefresh(ListingResult<FeedInfo> listing) {
+        Function0 refresh = listing == null ? null : listing.refresh;
+        if (refresh == null) {
+            return false;
+        }
+        refresh.invoke();
+        return true;
+    }
+
+    private void awaitListing(LiveData<ListingResult<FeedInfo>> result) {
+        if (this.awaitedResult != result) {
+            stopAwaiting();
+            // Set first: observeForever may deliver a current value before it returns.
+            this.awaitedResult = result;
+            result.observeForever(this.awaitedObserver);
+        }
+    }
+
+    private void onAwaitedListing(ListingResult<FeedInfo> listing) {
+        // A handle that has been replaced meanwhile no longer backs the list, so its reload lapses.
+        if (this.awaitedResult != this.likeFeedsRepoResult || runRefresh(listing)) {
+            stopAwaiting();
+        }
+    }
+
+    private void stopAwaiting() {
+        if (this.awaitedResult != null) {
+            this.awaitedResult.removeObserver(this.awaitedObserver);
+            this.awaitedResult = null;
+        }
+    }
 }
